The client analytics screen repeats the same code in several places. The "count plus percentage" text for a row is written out three times. The debt and prepaid summary strings are built twice, once for the header lines and once for the dialog comment. The detail dialog and its reload callback are constructed twice. The four row-view lookups repeat the same identifier call. Every filter spinner carries an empty "nothing selected" handler.

Consolidate these so each behaviour lives in one place. The screen's output and behaviour must stay exactly the same, and the next change to any of them should only need one edit.

The screen fills rows of views indexed by bucket number. Slot 0 is special because it shows the result of the user's filter. Writing a row's count and percentage is done in three places. `refresh` does it in its loop over `analytics.getBuckets()`, and `updateResults` does it once in the total-events branch and once in the period branch. All three set `countViews.get(slot)` to `"" + count`. Then, when the count is positive, they set `percentViews.get(slot)` to `" (" + AppUtils.roundTo1Decimal(100.0 * count / totalCount) + "%)"`, and otherwise to an empty string. The only difference is that `refresh` also excludes bucket 1, because bucket 1 is the denominator. This is seven lines of near-identical code in three copies. If the percentage format ever changes, the slot 0 text and the other rows could drift apart.

I want one private method that takes the slot, the count and a flag saying whether a percentage may be shown at all. `refresh` passes `i != 1` as that flag. Both branches of `updateResults` pass true, because slot 0 never has the bucket-1 exemption. The condition becomes `showPercent && count > 0`. For slot 0 this is exactly the old `count > 0`. For the loop it is exactly the old `i != 1 && count > 0`.

Two examples show the result is unchanged. Take 25 filtered matches with a `totalCount` of 200. The old branch writes "25" and " (12.5%)". The new call with slot 0, count 25 and true evaluates the same expression, so it writes the same two texts. Now take bucket 1 holding 160 in `refresh`. The old loop writes "160" and an empty percentage because `i != 1` fails. The new call passes false, which gives the same "160" and empty string. A bucket with a count of 0 gets "0" and an empty string either way.

In the loop, the count comes from `analytics.getBuckets().get(i)` as an `Integer`. It is unboxed when passed to an `int` parameter. The old `count > 0` comparison already unboxed it, so a null entry fails in the same way it did before. Nothing new becomes fragile.

The debt and prepaid strings have the same problem. Each is built from a resource label, the formatted amount and the currency symbol from `SessionManager`. `refresh` builds them for `totalSumDebtField` and `totalSumPrepaidField`, and `onClickItemReport` builds the same strings again as the dialog comment for buckets 12 and 13. They are meant to be identical: the comment should echo the header line.

I considered one method taking a label resource and an amount. However, the type returned by `getDebt` and `getCredit`, and by `AppUtils.formatMoney`, is not pinned down in these lines. A parameterised helper would have to guess that type. Two small no-argument methods, one for debt and one for prepaid, keep the expressions exactly as they are. They only move the expressions out of the two call sites. That is the safer choice.

Building the dialog is the third duplication. Both branches of `onClickItemReport` construct a `ClientsAnalyticsDialog`. Each passes the activity, a client list, the title and text of the clicked row, a comment, the bucket, and an anonymous `ResultCallback<Boolean>` that calls `analytics.reload()` on a true result. Then each stores the dialog in `detailDialog` and calls `showDialog`. Only the client list and the comment differ.

A helper taking the clients, the bucket and the comment covers both branches. Storing into `detailDialog` stays inside the helper, so `onResume` still finds the open dialog to refresh. The slot 0 branch passes `events` and an empty comment. The general branch passes `analytics.filterByGroup(bucket)` and the computed comment. Both lists go to the same constructor parameter today, so `filterByGroup` probably returns the same `List<ClientAnalytics>` type that `events` holds; I still need to confirm that when compiling. The bucket stays an `Integer`, as it is passed today. `titleViews.get(bucket)` unboxes it just as before.

The branch logic in `onClickItemReport` does not change. Slot 0 with a non-empty `events` list uses the filtered list. Everything else, including slot 0 with an empty list, checks the bucket count and opens nothing for zero. Consider a click on bucket 12 with a positive debt. The old code builds the debt string inline and passes it as the comment. The new code passes the same string from the debt helper. A click on bucket 5 still passes "".

The view lookups in `onCreate` repeat `(TextView) findViewById(getResources().getIdentifier(prefix + i, "id", getPackageName()))` four times, once each for "percentAnalytics", "countAnalytics", "titleAnalytics" and "txtAnalytics". A lookup method taking the prefix and the index shortens the four adds to one readable line each. The method returns null for a missing id exactly as `findViewById` does, so the existing comment about null slots stays true. The order in which the four lists are filled is unchanged.

Finally, the four spinner listeners each implement `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected` override. None of the spinners reacts to losing its selection. A private abstract static nested class that implements the interface with that empty method lets each spinner supply only `onItemSelected`.

I prefer this to the framework's own adapters. The platform offers no such adapter for `OnItemSelectedListener`, and a local class keeps everything on libraries the file already imports. Because it is static, it does not hold the activity. The anonymous subclasses created in `onCreate` still capture the activity exactly as the anonymous interface implementations do now. Their `onItemSelected` bodies, including the from/to clamping and the `filterPeriodRadio.isChecked()` guards, stay character for character the same. The `@Override` annotations remain valid because the method still implements the interface.

I am deliberately leaving the two pairs of mutually exclusive radio listeners alone. Their bodies differ: the sub-mode pair calls `updatePeriodRange`, the top-level pair does not, and they toggle different frames. Folding them together would need flags or callbacks that make the code harder to read, not easier. I am also leaving the repeated `TimeZone.getTimeZone("UTC")` calls as they are, because they belong to the date handling rather than to row rendering.

No public name changes. `refresh` keeps its signature, because the presenter calls `view.refresh()`, and `onClickItemReport` keeps its signature as a layout click target. The ButterKnife-bound fields are untouched, so the generated binders still compile.

A test should check several things. Slot 0 shows the same count and percentage text under both filter types. Bucket 1 never shows a percentage, and zero counts show an empty percentage. Tapping bucket 12 or 13 with a positive total passes the same string that the header line shows. A true dialog result still triggers a reload. Changing a spinner still filters only while its radio is checked.

@@ -135,6 +135,57 @@
     }
 
     /**
+     * Writes a count into a row slot and, when showPercent is set and the count is positive, its
+     * share of totalCount; otherwise the percentage is cleared. Example: 25 out of a totalCount of
+     * 200 gives 100.0 * 25 / 200 = 12.5, shown as " (12.5%)".
+     */
+    private void showCount(int slot, int count, boolean showPercent) {
+        countViews.get(slot).setText("" + count);
+        if (showPercent && count > 0) {
+            percentViews.get(slot).setText(" (" + AppUtils.roundTo1Decimal(100.0 * (double) count / (double) totalCount.intValue()) + "%)");
+        } else {
+            percentViews.get(slot).setText("");
+        }
+    }
+
+    /**
+     * The debt summary line, shared by the header field and the comment of bucket 12's dialog.
+     */
+    private String debtText() {
+        return App.getAppContext().getResources().getString(R.string.clients_analytics_total_debt) + ": " + AppUtils.formatMoney(analytics.getDebt()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol();
+    }
+
+    /**
+     * The prepaid summary line, shared by the header field and the comment of bucket 13's dialog.
+     */
+    private String prepaidText() {
+        return App.getAppContext().getResources().getString(R.string.clients_analytics_total_prepaid) + ": " + AppUtils.formatMoney(analytics.getCredit()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol();
+    }
+
+    /**
+     * Opens the detail dialog for a row with the given clients and comment, titled from the row's
+     * views. On a true result the dialog's callback asks the presenter to reload.
+     */
+    private void showDetailDialog(List<ClientAnalytics> clients, Integer bucket, String comment) {
+        detailDialog = new ClientsAnalyticsDialog(activity, clients, titleViews.get(bucket).getText().toString(), textViews.get(bucket).getText().toString(), comment, bucket, new ResultCallback<Boolean>() {
+            @Override public void onResult(Boolean result) {
+                if (result) {
+                    analytics.reload();
+                }
+            }
+        });
+        detailDialog.showDialog();
+    }
+
+    /**
+     * Looks up a row view by its composed id, such as "percentAnalytics3"; null if the layout has
+     * no such view.
+     */
+    private TextView findAnalyticsView(String prefix, int index) {
+        return (TextView) findViewById(getResources().getIdentifier(prefix + index, "id", getPackageName()));
+    }
+
+    /**
      * Recomputes only slot 0, from whichever top-level filter radio is checked; if neither is
      * checked nothing changes. Each branch stores the matches in events, shows their count and,
      * when it is non-zero, their share of totalCount, then writes the slot's description.
@@ -146,27 +197,13 @@
             // Spinner positions serve directly as the quantity bounds, since each label equals its
             // position.
             events = analytics.filterByDiscount(fromQuantity, toQuantity);
-            int totalEventsCount = events.size();
-            countViews.get(0).setText("" + totalEventsCount);
-            if (totalEventsCount > 0) {
-                // Example: 25 matches out of a totalCount of 200 gives 100.0 * 25 / 200 = 12.5,
-                // shown as " (12.5%)".
-                percentViews.get(0).setText(" (" + AppUtils.roundTo1Decimal(100.0 * (double) totalEventsCount / (double) totalCount.intValue()) + "%)");
-            } else {
-                percentViews.get(0).setText("");
-            }
+            showCount(0, events.size(), true);
             textViews.get(0).setText(activity.getResources().getString(R.string.string_total_events_colon) + " " + activity.getResources().getString(R.string.string_from_quantity) + " " + fromQuantity + " " + activity.getResources().getString(R.string.string_to_quantity) + " " + toQuantity);
         } else if (filterPeriodRadio.isChecked()) {
             // Has-events spinner position 0 passes true and any other position passes false; the
             // period bounds come from the shared fields.
             events = analytics.filterByActivity(filterPeriodHasEventsSpinner.getSelectedItemPosition() == 0, periodFrom, periodTo);
-            int totalEventsCount = events.size();
-            countViews.get(0).setText("" + totalEventsCount);
-            if (totalEventsCount > 0) {
-                percentViews.get(0).setText(" (" + AppUtils.roundTo1Decimal(100.0 * (double) totalEventsCount / (double) totalCount.intValue()) + "%)");
-            } else {
-                percentViews.get(0).setText("");
-            }
+            showCount(0, events.size(), true);
             // The description names the period the way it was chosen: the spinner's day count in
             // last-days mode, or the two formatted field texts in from/to mode.
             if (filterPeriodLastDaysRadio.isChecked()) {
@@ -190,29 +227,23 @@
         // Indexes countViews and percentViews by bucket number, so those lists need an entry for
         // every bucket returned here.
         for (int i = 0; i < analytics.getBuckets().size(); i++) {
-            Integer count = analytics.getBuckets().get(i);
-            countViews.get(i).setText("" + count);
             // Bucket 1 is the denominator itself, so it gets no percentage, and empty buckets get
             // none either. Example: 40 of 160 shows 25%.
-            if (i != 1 && count > 0) {
-                percentViews.get(i).setText(" (" + AppUtils.roundTo1Decimal(100.0 * (double) count / (double) totalCount.intValue()) + "%)");
-            } else {
-                percentViews.get(i).setText("");
-            }
+            showCount(i, analytics.getBuckets().get(i), i != 1);
         }
 
         // The debt line is hidden entirely unless the presenter reports a positive debt; the
         // prepaid line below follows the same rule.
         if (analytics.getDebt() > 0) {
             totalSumDebtField.setVisibility(View.VISIBLE);
-            totalSumDebtField.setText(App.getAppContext().getResources().getString(R.string.clients_analytics_total_debt) + ": " + AppUtils.formatMoney(analytics.getDebt()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol());
+            totalSumDebtField.setText(debtText());
         } else {
             totalSumDebtField.setVisibility(View.GONE);
         }
 
         if (analytics.getCredit() > 0) {
             totalSumPrepaidField.setVisibility(View.VISIBLE);
-            totalSumPrepaidField.setText(App.getAppContext().getResources().getString(R.string.clients_analytics_total_prepaid) + ": " + AppUtils.formatMoney(analytics.getCredit()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol());
+            totalSumPrepaidField.setText(prepaidText());
         } else {
             totalSumPrepaidField.setVisibility(View.GONE);
         }
@@ -286,14 +317,7 @@
         // Slot 0 reuses the filtered events list. If that list is empty, the click falls through
         // to the general branch, which checks bucket 0's count instead.
         if (bucket == 0 && events.size() > 0) {
-            detailDialog = new ClientsAnalyticsDialog(activity, events, titleViews.get(bucket).getText().toString(), textViews.get(bucket).getText().toString(), "", bucket, new ResultCallback<Boolean>() {
-                @Override public void onResult(Boolean result) {
-                    if (result) {
-                        analytics.reload();
-                    }
-                }
-            });
-            detailDialog.showDialog();
+            showDetailDialog(events, bucket, "");
         } else {
             // Rows with a count of zero open nothing.
             if (analytics.getBuckets().get(bucket) > 0) {
@@ -303,20 +327,12 @@
                 // Buckets 12 and 13 pass the debt or prepaid total as the dialog's comment when
                 // that total is positive; every other bucket passes an empty comment.
                 if (bucket == 12 && analytics.getDebt() > 0) {
-                    comment = App.getAppContext().getResources().getString(R.string.clients_analytics_total_debt) + ": " + AppUtils.formatMoney(analytics.getDebt()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol();
+                    comment = debtText();
                 } else if (bucket == 13 && analytics.getCredit() > 0) {
-                    comment = App.getAppContext().getResources().getString(R.string.clients_analytics_total_prepaid) + ": " + AppUtils.formatMoney(analytics.getCredit()) + " " + SessionManager.getInstance().getUnitSettings().getCurrencySymbol();
-                }
-
-                // On a true result the dialog's callback asks the presenter to reload.
-                detailDialog = new ClientsAnalyticsDialog(activity, analytics.filterByGroup(bucket), titleViews.get(bucket).getText().toString(), textViews.get(bucket).getText().toString(), comment, bucket, new ResultCallback<Boolean>() {
-                    @Override public void onResult(Boolean result) {
-                        if (result) {
-                            analytics.reload();
-                        }
-                    }
-                });
-                detailDialog.showDialog();
+                    comment = prepaidText();
+                }
+
+                showDetailDialog(analytics.filterByGroup(bucket), bucket, comment);
             }
         }
     }
@@ -351,10 +367,10 @@
         for (int i = 0; i < analytics.getBucketCount(); i++) {
             // Row views are found by composed ids such as "percentAnalytics3". If the layout has
             // no view for an index, that slot holds null.
-            percentViews.add((TextView) findViewById(getResources().getIdentifier("percentAnalytics" + i, "id", getPackageName())));
-            countViews.add((TextView) findViewById(getResources().getIdentifier("countAnalytics" + i, "id", getPackageName())));
-            titleViews.add((TextView) findViewById(getResources().getIdentifier("titleAnalytics" + i, "id", getPackageName())));
-            textViews.add((TextView) findViewById(getResources().getIdentifier("txtAnalytics" + i, "id", getPackageName())));
+            percentViews.add(findAnalyticsView("percentAnalytics", i));
+            countViews.add(findAnalyticsView("countAnalytics", i));
+            titleViews.add(findAnalyticsView("titleAnalytics", i));
+            textViews.add(findAnalyticsView("txtAnalytics", i));
         }
 
         for (int i = 0; i < 501; i++) {
@@ -405,7 +421,7 @@
         // filtering; the to listener then sees a valid range and calls updateResults, so one
         // change filters once. Example: to is 5 and from is set to 7, so to moves to 7, 7 ≥ 7
         // holds, and the results update.
-        filterTotalEventsFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        filterTotalEventsFromSpinner.setOnItemSelectedListener(new OnSpinnerItemSelected() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (filterTotalEventsRadio.isChecked()) {
                     if (position <= filterTotalEventsToSpinner.getSelectedItemPosition()) {
@@ -415,13 +431,9 @@
                     }
                 }
             }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        filterTotalEventsToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        });
+
+        filterTotalEventsToSpinner.setOnItemSelectedListener(new OnSpinnerItemSelected() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (filterTotalEventsRadio.isChecked()) {
                     if (position >= filterTotalEventsFromSpinner.getSelectedItemPosition()) {
@@ -433,36 +445,24 @@
                     }
                 }
             }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // A new day count rebuilds the range before filtering. The change is ignored while the
         // period filter is inactive.
-        filterPeriodLastDaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        filterPeriodLastDaysSpinner.setOnItemSelectedListener(new OnSpinnerItemSelected() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (filterPeriodRadio.isChecked()) {
                     updatePeriodRange();
                     updateResults();
                 }
             }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        filterPeriodHasEventsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        });
+
+        filterPeriodHasEventsSpinner.setOnItemSelectedListener(new OnSpinnerItemSelected() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (filterPeriodRadio.isChecked()) {
                     updateResults();
                 }
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -540,4 +540,15 @@
         }
     }
 
+    /**
+     * Selection listener for the filter spinners, none of which reacts to losing its selection.
+     */
+    private abstract static class OnSpinnerItemSelected implements AdapterView.OnItemSelectedListener {
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+    }
+
 }
